The time bounds of an audit-event query can only be given as text, and that text goes on to the server unchecked. A caller who holds a point in time has to write it out in the server's form, in UTC, and a wrong zone or layout goes unnoticed on our side. Please let callers give the lower and the upper bound as a java.util.Date and get text of the form 2015-02-11T22:20:00.000Z. A null date should clear the bound, and a date that does not fit a four-digit year should be refused. Text bounds must keep working unchanged, and the class must stay usable from GWT client code.

Both time bounds are plain strings. setDateFrom stores whatever it is handed, setDateTo does the same, and the comment above the fields says outright that the text is passed on without any check and must already be in the form the server expects. The knowledge of that form therefore sits with each caller, although the request object is the one place they all go through.

The likely mistake is a quiet one. A caller with a Date has to pick a layout and a time zone, and if it formats local time and puts a Z at the end, the query still looks valid but covers the wrong hours. An existing caller passes 2015-02-11T22:20:00.000Z as its upper bound, so I take that as the form to produce: UTC, three digits of milliseconds, a literal Z. Whether the server also accepts other forms doesn't matter here.

I don't want to overload setDateFrom and setDateTo with a Date parameter. A call that passes a bare null would then be ambiguous and stop compiling, and tools that look for bean setters could find two candidates for one property. Separate names avoid both, and I leave the set prefix off so that no write-only property appears. limitDateFrom and limitDateTo say what they do to the query, and the text setters stay exactly as they are.

I also keep the fields as strings. The getters return strings, and the request builder reads both bounds through them, so changing the type would reach well beyond this class. Converting at the moment the bound is given means everything downstream sees the same kind of value as today. The new members are static constants and methods, so the serialized fields are the same and serialVersionUID can stay.

The obvious tool for the conversion is SimpleDateFormat with the zone set to UTC, but a view in a GWT module fills in this request, so the class is probably translated to JavaScript as well. GWT client code has no SimpleDateFormat and no Calendar. The older Date accessors such as getHours work in the local zone, and correcting them by an offset goes wrong around clock changes. So I calculate the calendar fields from getTime() with integer arithmetic, which gives the same result on the JVM and in the browser. That costs a dozen lines of calendar maths, and the comment has to say why they are there.

The calculation first splits the time into whole days and milliseconds within the day. Java's remainder is negative for times before 1970, so a negative rest has to be moved up by one day before dividing. The days are then counted from 0000-03-01, which puts the leap day at the end of the counting year, and 400-year blocks of 146097 days take care of the century rules. January and February belong to the following calendar year, hence the extra one when the month is at most 2.

Take a Date holding 1423693200000. Today there is no way to hand it over; the caller must produce the string itself. With limitDateTo the time splits into day 16477 and 80400000 milliseconds, and the shifted day count is 735945. That is block 5 with 5460 days left, year 14 of the block and day 347 of the counting year, which gives 11 February 2015. The rest of the day is 22:20, so dateTo becomes 2015-02-11T22:20:00.000Z, the same text that the existing caller writes by hand. A Date holding -1 has remainder -1, which becomes 86399999 on day -1, and the result is 1969-12-31T23:59:59.999Z.

Two inputs need a decision. Null gives null, which leaves the bound unset just as setDateFrom(null) does, so an empty date field needs no special case in the caller. A time outside the years 0001 to 9999 can't be written with a four-digit year, so it raises IllegalArgumentException. The conversion runs before the assignment, so a refused date leaves the earlier bound in place. The same limits keep the shifted day count positive, so the divisions after it need no rounding for negative values.

I don't check that the lower bound is before the upper one. The two are set independently and in any order, and the text route makes no such comparison, so a check on one route only would be surprising. The field comment does need another sentence, since text is no longer the only way to give a bound.

A test should pin the two values worked out above, plus 2000-02-29, which falls on the very last day of a 400-year block, and 1900-03-01, which follows a February without a leap day. It should run under a default time zone other than UTC to show that the zone has no influence. It should also cover null after a bound was set, the first and last accepted millisecond and their refused neighbours, and a string given to setDateFrom coming back unchanged from getDateFrom.

@@ -9,10 +9,16 @@
 import com.lanbelor.a2r2.common.define.Sorting;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class QueryRequest implements Serializable {
 
 	private static final long serialVersionUID = -765460452171312153L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** First and last millisecond in UTC of the years 0001 to 9999, which fit four digits. */
+	private static final long MIN_TIME = -62135596800000L;
+	private static final long MAX_TIME = 253402300799999L;
 
 	/**
 	 * Becomes the patID attribute of the root element; the no-argument constructor leaves it null,
@@ -21,7 +27,8 @@
 	private String patID = null;
 	/**
 	 * dateFrom through msgID become Filter attributes; the dates are passed on as text without any
-	 * check, so they must already be in the form the server expects.
+	 * check, so they must already be in the form the server expects. limitDateFrom and limitDateTo
+	 * write that form from a Date.
 	 */
 	private String dateFrom = null;
 	private String dateTo = null;
@@ -66,6 +73,14 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Sets dateFrom to the given point in time, written in UTC; null clears it. A date outside the
+	 * years 0001 to 9999 is refused with an IllegalArgumentException.
+	 */
+	public void limitDateFrom(Date date) {
+		this.dateFrom = toUtcText(date);
+	}
+
 	public String getDateTo() {
 		return dateTo;
 	}
@@ -74,6 +89,13 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Sets dateTo to the given point in time, under the same rules as limitDateFrom.
+	 */
+	public void limitDateTo(Date date) {
+		this.dateTo = toUtcText(date);
+	}
+
 	public Integer getPageStart() {
 		return pageStart;
 	}
@@ -153,4 +175,44 @@
 	public void setMsgID(String msgID) {
 		this.msgID = msgID;
 	}
+
+	/**
+	 * Writes a point in time as UTC text such as 2015-02-11T22:20:00.000Z. The fields are
+	 * calculated here because GWT client code has neither SimpleDateFormat nor Calendar.
+	 */
+	private static String toUtcText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long time = date.getTime();
+		if (time < MIN_TIME || time > MAX_TIME) {
+			throw new IllegalArgumentException("Date is outside the years 0001 to 9999");
+		}
+		long millis = time % MILLIS_PER_DAY;
+		if (millis < 0) {
+			millis += MILLIS_PER_DAY;
+		}
+		// Days since 0000-03-01: with years starting in March the leap day comes last.
+		long days = (time - millis) / MILLIS_PER_DAY + 719468;
+		// The calendar repeats every 400 years, which are 146097 days.
+		long era = days / 146097;
+		long dayOfEra = days % 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthFromMarch = (5 * dayOfYear + 2) / 153;
+		long day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+		long month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+		long year = era * 400 + yearOfEra + (month <= 2 ? 1 : 0);
+		return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2)
+				+ "T" + pad(millis / 3600000, 2) + ":" + pad(millis / 60000 % 60, 2)
+				+ ":" + pad(millis / 1000 % 60, 2) + "." + pad(millis % 1000, 3) + "Z";
+	}
+
+	private static String pad(long value, int width) {
+		String text = String.valueOf(value);
+		while (text.length() < width) {
+			text = "0" + text;
+		}
+		return text;
+	}
 }
